Every user edit in the confirm-password field currently rechecks both passwords at once. Someone who has typed only the first character of a correct confirmation can therefore already be shown an error. Let a screen opt in, through a constructor parameter named deferErrorsWhileTyping, to keep such errors back until the field loses focus. A confirmation that passes should still be accepted immediately, and one that had been accepted and is then broken should still be reported immediately. While an error is kept back, the progress state must be off. Screens that do not opt in must behave as they do today.

In onTextChanged, the first branch of the when runs for any change with fromUser set, whatever the validator returned. It tracks the FieldChanged event, calls viewModel.validatePasswords() and sets progressVisible from isFormValid(). A half-typed confirmation is therefore treated like a finished one. Since validatePasswords() probably publishes the confirm error, the user is told about a mismatch that is only the natural state of an unfinished entry.

The signal I need is already at hand. onFocusChanged tests text?.hasFocus(), so the listener can tell when the user leaves the field. A failing user edit can wait until then, and the recheck that would have run on the keystroke runs at that moment instead. Waiting on a timer would be the other obvious choice, but it would need a scheduler and a cancellation rule, and it would still interrupt slow typists.

I make this a constructor parameter, deferErrorsWhileTyping, with a default of false. The screen that creates the listener decides when errors appear, and existing two-argument construction keeps compiling. With the default, the new condition in the user-edit branch is false, so the same validatePasswords() and isFormValid() calls run in the same order. No recheck can then be pending either, so losing focus triggers nothing new.

Holding back needs two conditions besides the option. The new result must not be ValidationResult.Valid, because a passing confirmation should be accepted at once and should clear any older error. The published confirmPasswordValidation must not be Valid either. If it were, holding back would leave a Valid result standing for text that no longer passes, and other code could act on it. In that case the recheck runs immediately, which also suits the user, who has just broken a finished entry.

The progress state needs care while an error is held back. isFormValid() probably reads the published results, and those are deliberately out of date at that point. I therefore set progressVisible to false directly, because a form whose confirmation fails its validator cannot be complete. The tracking call stays ahead of the decision, so the number of FieldChanged events does not depend on the option.

Take a main password of "Secret12", and assume the validator compares the confirmation with it. When the user types "S", the present code tracks the event and calls validatePasswords() straight away. With the option on and no Valid result published yet, the same keystroke tracks the event, marks a recheck as pending and sets progressVisible to false. If the user leaves the field there, validatePasswords() runs once and the error appears. If the user goes on to "Secret12", the result is Valid, so the recheck runs on that keystroke and nothing stays pending. One more character, giving "Secret12x", is rechecked immediately, provided that the earlier recheck published Valid.

Some edge cases follow from this. An error that is already published stays in place while the user corrects the text, until the text passes or focus leaves. A null argument to onFocusChanged counts as lost focus, because publishing the error is safer than dropping it. Programmatic changes that fail validation keep publishing at once, since nobody is typing. Submitting while the field still has focus relies on submit() doing its own validation, which it probably does but which should be checked before a screen opts in. The same check covers a user-flagged change that reaches the field while it has no focus.

Tests should pin down that, with the default, a failing user edit calls validatePasswords() immediately. With the option on, they should show that a failing edit does not call it and sets progressVisible to false, and that losing focus then calls it exactly once. They should also cover a passing edit and an edit that breaks a published Valid result, both of which recheck immediately. The header comment says that progressVisible is always refreshed from isFormValid, so it has to mention the exception.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm-password field. Each edit is stored in the view model and validated.
  * Depending on the result, the listener either rechecks both passwords or only publishes the
- * confirm-field error, and in both cases it refreshes progressVisible from isFormValid. Focus
- * changes hide the rules panel once the main password is valid, and reset the confirm field's
- * error when it gains focus while empty.
+ * confirm-field error, and in both cases it refreshes progressVisible from isFormValid. The
+ * exception is deferErrorsWhileTyping, which holds back the recheck of a failing user edit until
+ * the field loses focus and sets progressVisible to false in the meantime. Focus changes also hide
+ * the rules panel once the main password is valid, and reset the confirm field's error when it
+ * gains focus while empty.
  */
 package app.register2
 
@@ -16,7 +18,15 @@
 class ConfirmPasswordTextWatcher(
     private val fragment: RegisterPasswordFragment,
     private val binding: FragmentRegisterPasswordScoooreBinding,
+    /**
+     * When true, a user edit that fails validation is not reported until the field loses focus,
+     * unless it breaks a confirmation that was already published as valid.
+     */
+    private val deferErrorsWhileTyping: Boolean = false,
 ) : AppEditText.AppEditTextListener(fragment) {
+    /** True while a failing user edit waits for the field to lose focus before it is rechecked. */
+    private var recheckPending = false
+
     /**
      * Clearing this field runs a full submit on the view model, the same call the continue button
      * makes.
@@ -35,12 +45,24 @@
         val passwordValidation = viewModel.confirmPasswordValidator.validate(viewModel.confirmPassword.value)
         val progressVisibility = viewModel.progressVisible
 
-        // User edits and valid non-blank matches are logged and revalidated; otherwise only the error is published.
+        // A published Valid result must not outlive the text it was given for, so breaking it is never held back.
+        val holdBackError =
+            deferErrorsWhileTyping &&
+                passwordValidation != ValidationResult.Valid &&
+                viewModel.confirmPasswordValidation.value != ValidationResult.Valid
+
+        // User edits and valid non-blank matches are logged and revalidated, at once or when the
+        // field loses focus; otherwise only the error is published.
         when {
             fromUser || (passwordValidation == ValidationResult.Valid && text.trim().isNotEmpty()) -> {
                 viewModel.analyticsManager.trackEvent(AnalyticsEvent.FieldChanged(AnalyticsEvent.Field.CONFIRM_EMAIL))
-                viewModel.validatePasswords()
-                progressVisibility.value = viewModel.isFormValid()
+                if (holdBackError) {
+                    // The published results are out of date here, so isFormValid is not consulted.
+                    recheckPending = true
+                    progressVisibility.value = false
+                } else {
+                    recheckPasswords()
+                }
             }
 
             // A programmatic change that fails validation only publishes its error. A programmatic
@@ -65,5 +87,16 @@
         if (text?.hasFocus() == true && text.text.isEmpty()) {
             fragment.onConfirmPasswordValidation(null)
         }
+
+        if (recheckPending && text?.hasFocus() != true) {
+            recheckPasswords()
+        }
+    }
+
+    private fun recheckPasswords() {
+        val viewModel = fragment.viewModel
+        recheckPending = false
+        viewModel.validatePasswords()
+        viewModel.progressVisible.value = viewModel.isFormValid()
     }
 }
